The compaction steps on the Pro-Offers screen are meant to save vertical space, yet each one writes a fixed size without checking what the layout already has. Where a layout declares a shorter win-back banner, shorter buttons or a smaller top padding on the CTA wrap, the step makes that part bigger, working against the fit it is meant to achieve. Compaction should never enlarge a fixed height or a padding that is already below its target. Larger values, and heights that are not a fixed size, should end up exactly as they do today.

Each step in this class exists to win back vertical space, but the sizes are plain assignments. The banner gets a height of 64dp, every listed button gets 50dp, and the CTA wrap gets a top padding of 4dp, whatever was there before. The comment on the banner even says so: the height is fixed whatever the layout declared. That is compaction only as long as the layout starts out larger than the target.

When it starts out smaller, the step goes the wrong way. Take a button declared at 44dp on a density 2 screen, which is 88px. The present assignment turns it into 100px, so a step chosen to save room costs 12px per button. The same button declared at 56dp, or 112px, goes down to 100px, which is the intended case. With a cap in place of the assignment, the first button stays at 88px and the second still becomes 100px.

The banner behaves the same way. At density 3 the target is 192px, so a banner declared at 56dp, which is 168px, grows by 24px today and keeps its 168px under a cap. The CTA wrap is the third case: at density 2 the target padding is 8px, so a wrap with no top padding gains 8px now, while taking the smaller of the two values leaves it at 0. A wrap with 24px on top ends at 8px either way.

Heights need more care than a bare minimum, because the height in layout params is not always a size. Wrap-content is -2 and match-parent is -1, and 0 usually means that the parent decides. A plain minOf against the target would pick those markers over the cap, and a wrap-content button that becomes 50dp today would stop being compacted at all. So I keep the existing height only when it lies in 1..max, and write the cap in every other case. All three markers then end at the target, just as they do now.

I could compare against the measured height of the view instead, which would also catch a wrap-content view that happens to render shorter than the target. I decide against it: the measured value depends on a layout pass having happened, and it may be stale when several steps run close together. The declared value is available at any time, and it is the same field the step writes. The cost is that a short wrap-content view can still grow to the target, as it does today, so the header comment should speak of fixed values only.

The CTA wrap code appears twice, once in the branch that hides both cancel links and once in the fallback branch, with the same in-CTA link lookup, the same 4dp and the same setPadding call. The rule about smaller paddings has to hold in both, so I put that sequence in one private function and the height rule in another. The first branch still hides the standalone link afterwards. The optional lookup stays optional, and a missing CTA wrap still fails as it does now.

For callers nothing changes in shape. ProOffersFragment constructs kind 0 for the win-back timer and adds kinds 1, 2 and 3 to its steps, and the constructor and the meaning of each number stay as they are. The timer text size, the hidden time label and the discount auto-sizing in the banner branch are untouched. Running a step twice is harmless, since a height equal to the cap falls inside the accepted range.

A test should pin a button below, exactly at and above the cap, plus one each with wrap-content, match-parent and 0, expecting the cap for the last three. The banner deserves one case below its target. For the CTA wrap I would check top paddings of 0 and of something well above 4dp for both kind 1 and kind 3, and confirm that the left, right and bottom paddings come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compacts parts of the Pro-Offers layout. The kind chosen at construction selects the change, and
- * run makes an instance one of the steps that fit the screen. Each branch sets sizes and
- * paddings directly, converting dp through fragment.dpToPx so the values scale with screen
+ * run makes an instance one of the steps that fit the screen. Heights and paddings are capped, not
+ * simply set: a fixed value that is already smaller than the cap is kept, so compacting never
+ * enlarges it. The caps are converted from dp through fragment.dpToPx so they scale with screen
  * density. Views looked up with ?. may be absent from the layout; views used without it must
  * exist, or the branch throws.
  */
@@ -26,42 +27,48 @@
             0 -> {
                 // Shorter win-back banner without the time label.
                 val banner = view.findViewById<View>(R.id.winback_banner)
-                banner.updateLayoutParams {
-                    // The height is set to a fixed 64dp whatever the layout declared, for example
-                    // 192px at density 3.
-                    height = fragment.dpToPx(64)
-                }
+                // At most 64dp, for example 192px at density 3.
+                capHeight(banner, fragment.dpToPx(64))
                 fragment.setTimerTextSize(26.0f)
                 view.findViewById<View>(R.id.winback_time_label).visibility = View.GONE
                 fragment.winbackDiscount?.let { TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 16, 30, 1, TypedValue.COMPLEX_UNIT_SP) }
             }
             1 -> {
                 // Hide both cancel links and tighten the CTA wrap's top padding.
-                view.findViewById<View>(R.id.pro_cancel_in_cta)?.visibility = View.GONE
-                val ctaWrap = view.findViewById<View>(R.id.pro_cta_wrap)
-                val top = fragment.dpToPx(4)
-                // Only the top padding changes to 4dp; the other three sides keep their current
-                // values.
-                ctaWrap.setPadding(ctaWrap.paddingLeft, top, ctaWrap.paddingRight, ctaWrap.paddingBottom)
+                tightenCtaWrap()
                 view.findViewById<View>(R.id.pro_cancel_standalone)?.visibility = View.GONE
             }
             2 -> {
-                // Shrink the listed buttons to 50dp.
+                // Shrink the listed buttons to at most 50dp.
                 val buttons = ProOffersFragment.buttonIds.mapNotNull { view.findViewById<View>(it) }
                 for (button in buttons) {
-                    button.updateLayoutParams {
-                        // 50dp becomes 100px at density 2.
-                        height = fragment.dpToPx(50)
-                    }
+                    // 50dp becomes 100px at density 2.
+                    capHeight(button, fragment.dpToPx(50))
                 }
             }
             else -> {
                 // Hide the in-CTA cancel link and tighten the CTA wrap's top padding.
-                view.findViewById<View>(R.id.pro_cancel_in_cta)?.visibility = View.GONE
-                val ctaWrap = view.findViewById<View>(R.id.pro_cta_wrap)
-                val top = fragment.dpToPx(4)
-                ctaWrap.setPadding(ctaWrap.paddingLeft, top, ctaWrap.paddingRight, ctaWrap.paddingBottom)
+                tightenCtaWrap()
             }
         }
     }
+
+    /** Limits the height of [target] to [max] pixels, keeping a fixed height that is smaller. */
+    private fun capHeight(target: View, max: Int) {
+        target.updateLayoutParams {
+            // wrap_content, match_parent and 0 are not fixed sizes, so they become max as well.
+            if (height !in 1..max) {
+                height = max
+            }
+        }
+    }
+
+    /** Hides the in-CTA cancel link and limits the CTA wrap's top padding to 4dp. */
+    private fun tightenCtaWrap() {
+        view.findViewById<View>(R.id.pro_cancel_in_cta)?.visibility = View.GONE
+        val ctaWrap = view.findViewById<View>(R.id.pro_cta_wrap)
+        val top = minOf(ctaWrap.paddingTop, fragment.dpToPx(4))
+        // Only the top padding may change; the other three sides keep their current values.
+        ctaWrap.setPadding(ctaWrap.paddingLeft, top, ctaWrap.paddingRight, ctaWrap.paddingBottom)
+    }
 }
